The publish test only covers two publishes in a row. Nothing checks that a fresh database shows no records under either tree, or that a single publish appears exactly once in each. A leftover record from another folder, or a duplicated entry, would therefore go unnoticed. Both cases should be covered and compared in the same way for the QMS tree and the synergy tree.

The only test today publishes twice and then loops over a new QMSPublishRecordNode and a new SynPublishRecordNode. For each one it collects the child names, strips everything from " (" onward, sorts them and compares the result with the two expected entries. Each test gets its own temporary folder through HibernateUtil.DB_DIR, and HibernateUtil is closed afterwards, so the setup already supports tests that start from an empty database. No test uses that yet. If the record nodes listed something that was not in this test's folder, the current assertion would probably still fail, but the failure would be mixed up with the publish path. A single publish, which is the most common case, is never checked on its own.

I want two more cases. The first is a fresh database, where neither record node may have any children. The second is one publish, after which each tree lists exactly "体系发布 1.0". Both need the same per-tree loop and the same name normalisation as the existing test. Copying the regex, the sort and the array of two record nodes into three test methods would let the copies drift apart. So I move the array into a recordNodes helper and the name extraction into a listedPublishes helper. Each test then becomes a short loop with one assertEquals. The comments about the regex and the null comparator move with the code they describe, so they stay true.

I considered adding a cancel path to the publish helper instead. That would mean guessing the label of a button the test has never touched. The two new cases use only what the file already drives: the existing publish helper with its "确定" confirmation, and the two record node classes.

Here is what the shared helpers give in each case. After one publish, a child named "体系发布 1.0 (…)" becomes "体系发布 1.0", so the list is ["体系发布 1.0"]. A duplicated row would make it two entries and fail. On an untouched folder, getChildNodes should return nothing, so listedPublishes gives an empty list, and assertEquals against List.of() passes for any empty List implementation because list equality is element-wise. The existing two-publish test keeps exactly its expected value of ["体系发布 1.0", "体系发布 2.0"] and its per-tree comment. Only the array and the loop body now go through the helpers, so no check is loosened.

The fresh-database test never opens the dialog. It depends on getChildNodes opening a session against the folder set in openDatabase, which is probably how the nodes reach the database, since the existing test already relies on it. closeDatabase still runs after every case, so each test starts with its own session. New node instances are created on every call to recordNodes, so no state is carried from one assertion to the next.

@@ -56,18 +56,25 @@
 		publish("体系发布", "2.0");
 		// The same check runs once for each tree, so both record nodes must show exactly the same
 		// two publishes.
-		for (QMSBuilderItemNode records : new QMSBuilderItemNode[] { new QMSPublishRecordNode(), new SynPublishRecordNode() }) {
-			List<String> names = new ArrayList<String>();
-			for (Object node : records.getChildNodes()) {
-				// Node names carry a parenthesised suffix after a space. The regex removes
-				// everything from " (" to the end, so only "subject version" is compared, e.g.
-				// "体系发布 1.0 (…)" becomes "体系发布 1.0".
-				names.add(((QMSBuilderItemNode) node).getName().replaceAll(" \\(.*", ""));
-			}
-			// A null comparator sorts in natural String order, so the assertion does not depend on
-			// the order in which the node returns its children.
-			names.sort(null);
-			assertEquals(List.of("体系发布 1.0", "体系发布 2.0"), names);
+		for (QMSBuilderItemNode records : recordNodes()) {
+			assertEquals(List.of("体系发布 1.0", "体系发布 2.0"), listedPublishes(records));
+		}
+	}
+
+	@Test
+	void freshDatabaseListsNoPublishUnderEitherTree() {
+		// Nothing has been published into this test's folder, so neither record node may show a
+		// record from anywhere else.
+		for (QMSBuilderItemNode records : recordNodes()) {
+			assertEquals(List.of(), listedPublishes(records));
+		}
+	}
+
+	@Test
+	void singlePublishIsListedOnceUnderEachTree() {
+		publish("体系发布", "1.0");
+		for (QMSBuilderItemNode records : recordNodes()) {
+			assertEquals(List.of("体系发布 1.0"), listedPublishes(records));
 		}
 	}
 
@@ -101,6 +108,26 @@
 		new SynPublishAction().run(null);
 	}
 
+	/** The record nodes of the QMS tree and of the synergy tree, newly created for each check. */
+	private static QMSBuilderItemNode[] recordNodes() {
+		return new QMSBuilderItemNode[] { new QMSPublishRecordNode(), new SynPublishRecordNode() };
+	}
+
+	/** Returns the "subject version" part of each child name of the record node, sorted. */
+	private static List<String> listedPublishes(QMSBuilderItemNode records) {
+		List<String> names = new ArrayList<String>();
+		for (Object node : records.getChildNodes()) {
+			// Node names carry a parenthesised suffix after a space. The regex removes
+			// everything from " (" to the end, so only "subject version" is compared, e.g.
+			// "体系发布 1.0 (…)" becomes "体系发布 1.0".
+			names.add(((QMSBuilderItemNode) node).getName().replaceAll(" \\(.*", ""));
+		}
+		// A null comparator sorts in natural String order, so the assertions do not depend on
+		// the order in which the node returns its children.
+		names.sort(null);
+		return names;
+	}
+
 	/**
 	 * Adds the control itself, then recurses into each child of a Composite, giving every widget
 	 * of the shell in the order getChildren returns them.
